When the list of exchangeable courses fails to load, the medal reward dialog shows the same "no data" message as when there really are no courses, and offers no way to recover. The user has to close the dialog and reopen it. A failed load should be clearly marked as a failure and let the user tap to load the list again, without leaving the dialog.

Today queryCourses has two outcomes. On success it refills the list, resets selected and shows tv_null_data only when the list is empty. On failure it just makes tv_null_data visible. The same view and the same text therefore stand for two different states, "there are no courses to exchange" and "the request failed". Nothing on screen suggests trying again. The only way out is the close button, which also fires the caller's dismiss listener as though the user had finished with the reward.

I want the failure state to reuse tv_null_data rather than add a separate button or view. It already sits where the list would be, and it already becomes visible on failure. I keep its original text in a field, nullDataText, read once right after the view is found, so the layout's wording is not duplicated in code. On failure the text becomes "加载失败，点击重试", and a successful load puts the original text back. A boolean, loadFailed, records which state the view is in. A tap does something only when that flag is set, so tapping the genuine "no courses" message never triggers a pointless request.

I considered setting the click listener inside onFail and clearing it in onSuccess. Clearing a listener leaves the view clickable, though, and this would wire UI in two callbacks instead of one. A single listener set up in onCreateView and gated by the flag is easier to follow. Re-running the request is simply another call to queryCourses. That method already clears and refills the list, resets selected to -1 and decides visibility from the result, so no other part of the dialog needs to know a retry happened.

There are some edge cases. A tap clears loadFailed before the request goes out and changes the text to "加载中…", so repeated taps during a slow request do not pile up calls. If the retry also fails, onFail sets the flag and the retry text again, and the user can keep trying. If the retry succeeds with an empty list, the view stays visible but shows the original empty text and ignores taps. With courses, it hides. The exchange flow, the title and the dismiss listener are untouched, and callers construct and show the dialog as before.

Take a first load that fails. Now the user sees the empty-data text, and tapping it does nothing. With the change, the user sees "加载失败，点击重试". Tapping it shows "加载中…" and calls queryCourses again with the same medal id, page 1 and size 100. If that returns three courses, the view goes GONE and the three courses are listed with nothing selected. A test should pin down that a tap after success does not issue a request, that a tap after failure issues exactly one, and that the original text comes back after a successful retry.

@@ -43,6 +43,10 @@
 
 	private ListView lv;
 	private TextView tv_null_data;
+	/** tv_null_data 原本的“无数据”文字；加载失败时换成重试提示，成功后还原 */
+	private CharSequence nullDataText;
+	/** 上次加载是否失败；只有失败时点击 tv_null_data 才重新加载 */
+	private boolean loadFailed;
 	private AdapterCourse mAdapter;
 	private List<SubscriptionBoutique> list = new ArrayList<SubscriptionBoutique>();
 	/** 选中的课程，-1 为未选 */
@@ -81,6 +85,18 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("领取“" + dataMedal.getName() + "”勋章奖励");
 		tv_null_data = (TextView) view.findViewById(R.id.tv_null_data);
+		nullDataText = tv_null_data.getText();
+		tv_null_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_null_data.setText("加载中…");
+				queryCourses();
+			}
+		});
 		lv = (ListView) view.findViewById(R.id.lv);
 		mAdapter = new AdapterCourse();
 		lv.setAdapter(mAdapter);
@@ -131,11 +147,15 @@
 						}
 						selected = -1;
 						mAdapter.notifyDataSetChanged();
+						loadFailed = false;
+						tv_null_data.setText(nullDataText);
 						tv_null_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
+						loadFailed = true;
+						tv_null_data.setText("加载失败，点击重试");
 						tv_null_data.setVisibility(View.VISIBLE);
 					}
 				});
